Track tags cannot be read from a file URI. Code that holds a track as a `file:` URI, such as `file:///sdcard/Music/My%20Song.mp3`, gets no tags at all: the callback receives null, as if the file were unreadable. Only bare paths and http(s) URLs work today. Callers should be able to pass a local `file:` URI, with its percent-escapes honoured, and get the same tags as for the equivalent path. A `file:` URI that names no local path should still give null. Plain paths, URLs and asset descriptors must behave exactly as they do now.

`read` picks a data source from its arguments. An asset descriptor goes to the descriptor overload, and a string starting with `http://` or `https://` goes to the header-map overload. Anything else goes straight to `setDataSource(String)`, which treats the text as a file path. A `file:` URI reaches that last branch unchanged. The retriever then tries to open a file literally named `file:///sdcard/...`, which does not exist. On Android that failure probably shows up as an IllegalArgumentException, which is a RuntimeException, so the catch returns null and the callback gets null. The path a `file:` URI names may also carry escapes such as `%20`, which a path-based open never decodes.

Callers hand `read` a string through `FileInfoTask`, which calls `read(null, uris[0])`, or a descriptor through `AssetInfoTask`. The fix belongs where the scheme is already being sorted, in `read`. `FileInfoTask` is not the right place, because `read` is the shared entry point and already knows about URL schemes.

I add a branch for strings starting with `file:/`. That prefix covers both `file:///abs/path`, the usual form on the platform, and `file:/abs/path`, the form `java.io.File.toURI` produces. It does not catch an ordinary absolute path like `/sdcard/a.mp3`, which still goes to the plain-path branch. I do not test for the bare `file:` prefix, because a relative path that happens to begin with those letters would then be taken for an opaque URI.

I turn the URI into a path with `java.net.URI`, which is in the standard library. Its `getPath` returns the decoded path, so `%20` becomes a space and `%23` becomes `#`. Slicing off the prefix by hand would leave the escapes in place, and I would need a second decoding step. `URLDecoder` would be wrong for that step, since it turns `+` into a space, which is not how path escapes work.

The helper returns null in three cases. The first is a URI that is not valid syntax, which raises the checked URISyntaxException. The second is a host other than empty or `localhost`, because `file://server/share/a.mp3` names a remote share that a local path cannot reach. The third is an empty path. When the helper gives null, `read` returns null from inside the try. The finally still releases the retriever, which keeps the promise that it is freed on every path. Returning null matches what the method already does for any unreadable source.

One edge case is a `file:` URI containing a raw space, such as `file:///sdcard/My Song.mp3`. `URI` rejects it as malformed, so `read` returns null. Today that input also ends in null, because the literal string is not a path, so nothing regresses. I do not add a lenient fallback for such strings, because guessing at malformed URIs would hide bad input. A URI with a query or fragment, like `file:///a.mp3#x`, keeps only its path, `/a.mp3`, which is the sensible reading.

Some examples. With `file:///sdcard/Music/My%20Song.mp3`, the present code passes the whole string to `setDataSource(String)`, the open fails, and the callback gets null. The new code opens `/sdcard/Music/My Song.mp3` and returns its artist, album and year like any path. With `file://nas/music/a.mp3`, the present code gives null after a failed open, and the new code gives null without attempting one. With `/sdcard/a.mp3` or `https://example.org/a.mp3`, both versions take the same branch as before.

Other parts change with it. The import block gains `java.net.URI` and `java.net.URISyntaxException`. The javadoc of `read` lists the sources it accepts, so it has to mention `file:` URIs, and the header comment should say that such a URI becomes a path before the data source is set. `tag`, `onPostExecute` and the `TrackInfo` construction stay as they are.

A test of the helper can run on the plain JVM, since it touches only `java.net.URI`. It should check that `file:///a/My%20Song.mp3` gives `/a/My Song.mp3`, that `file:/a/b.mp3` gives `/a/b.mp3`, that `file://localhost/a.mp3` gives `/a.mp3`, and that `file://nas/a.mp3`, `file:///a b.mp3` and `file://` all give null. An instrumented test on a device should show that `read` returns the same tags for a bundled file's path and for its `file:` URI, and that an asset descriptor still reads as before.

@@ -1,8 +1,8 @@
 /*
  * Reads tags off the main thread and delivers them: a subclass's doInBackground calls read,
  * FetchTask runs it, and onPostExecute passes the result, possibly null, to the callback. read
- * chooses a data source from its arguments, extracts three tags with fallbacks and releases the
- * retriever on every path.
+ * chooses a data source from its arguments, turning a local file: URI into a plain path first,
+ * extracts three tags with fallbacks and releases the retriever on every path.
  */
 package com.alvera;
 
@@ -10,6 +10,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * Reads artist (or album artist), album and year (or date) of an asset through its descriptor, or else of an
-     * http(s) URL or a file path. Returns null when the source cannot be read.
+     * http(s) URL, a local file: URI (file:///path or file:/path, percent-escapes decoded) or a file path.
+     * Returns null when the source cannot be read, including a file: URI that names no local path.
      */
     static TrackInfo read(AssetFileDescriptor afd, String uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -39,6 +42,14 @@
                 // The header-map overload is the one for network URLs; the empty map adds no
                 // request headers.
                 retriever.setDataSource(uri, new HashMap<String, String>());
+            } else if (uri.startsWith("file:/")) {
+                // setDataSource(String) takes a plain path, so the URI is first reduced to the
+                // decoded path it names.
+                String path = filePath(uri);
+                if (path == null) {
+                    return null;
+                }
+                retriever.setDataSource(path);
             } else {
                 retriever.setDataSource(uri);
             }
@@ -69,6 +80,30 @@
         return "";
     }
 
+    /**
+     * The local path a file: URI names, with percent-escapes such as %20 decoded, else null when the URI is
+     * malformed, names a remote host or has no path.
+     */
+    private static String filePath(String uri) {
+        try {
+            URI parsed = new URI(uri);
+            // file://server/share names a remote share, which a local path cannot reach;
+            // file:///path and file://localhost/path are both local.
+            String host = parsed.getHost();
+            if (host != null && !host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            // getPath decodes the escapes and drops any query or fragment.
+            String path = parsed.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return path;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(TrackInfo info) {
         callback.onTrackInfo(info);
